When photos or videos are added to a baby album in pages, the final "add to album" event only reflects whether the last page went through. If an earlier page is rejected but the last one succeeds, the album screen is told everything succeeded and the success toast appears, although part of the selection never reached the album. The event that ends a run should report failure whenever any page of that run failed, and the success toast should only appear when every page succeeded. A later run must not inherit an earlier run's failure.

Today sendRequest posts one page of operateList at a time and chains the next page from the response callback. Each callback has its own copy of the end-of-run logic. onSuccess advances finishCount by pageSize, sends the next page if finishCount is still below operateList.size(), and otherwise clears the queue, resets finishCount and isSending, posts a BabyEventInf tagged BABY_ADD_ALBUM with setQueSuccess(true) and shows the add_baby_photo_success toast. onFailure reports to UmAppUtil, advances finishCount the same way, and at the end posts the same event with setQueSuccess(false) and no toast.

The problem is that neither callback knows what happened to earlier pages. The outcome of the whole run is decided by whichever callback fires for the last page. The existing comment in onFailure even says so: only a failure of the last page yields false. The album screen listens for BABY_ADD_ALBUM, so it treats a partly failed run as a full success.

Take 120 queued items, where page 0-49 fails and pages 50-99 and 100-119 succeed. Under the present lines, onFailure moves finishCount to 50, which is below 120, so the next page goes out. onSuccess moves it to 100 and sends again. The last onSuccess moves it to 150, which is not below 120, so the run ends with queSuccess true and the success toast, even though fifty paths were never inserted. Under the new lines, the first failure marks the run as failed. The same chain of three pages goes out, and the final event carries false with no toast.

In a second example, 30 items fit in one page of pageSize 50. If that page fails, both versions post false. If it succeeds, both post true and show the toast. Runs where every page shares one outcome behave exactly as before.

My fix is a run-wide failure mark, a boolean field next to isSending. It is set whenever a page fails and cleared at the same moment as finishCount and isSending, when the queue is drained. The final event reports the negation of that mark, and the toast is shown only when it is clear. Because both callbacks would otherwise need the same bookkeeping twice, I move the shared tail into one private method. The callbacks call it with true or false: onSuccess passes true, and onFailure passes false after its UmAppUtil report. This also removes the existing duplication, which lets the two paths drift apart.

One alternative the code suggests is retrying a failed page instead of skipping it, since finishCount could simply not advance on failure. I am not doing that. Against a gateway that keeps rejecting the request, it would loop without end. It would also change how many requests a run makes, and the task is about reporting, not delivery. Another option is counting failed items, but BabyEventInf only carries a boolean through setQueSuccess, so a count would have nowhere to go without touching the event class and its listeners.

Order within the end-of-run branch matters. I read the mark into a local first, then clear operateList, finishCount, the failure mark and isSending, and only then post the event and show the toast. As before, any add call made from the listener therefore starts a fresh chain. The fresh chain starts from a clean result instead of inheriting the old run's failure. The event is still posted before the toast, as onSuccess does now.

The gateway check at the top of sendRequest needs a thought. When the saved gateway is empty, the chain stops with isSending false, but operateList and finishCount keep their values, so the next add call resends from the same offset. That is a pause in the same run, not a new one. So the failure mark must survive it as well: a page that failed before the pause still counts against the run. I leave that branch's code alone, because it does not touch the mark, but I extend its comment so it names the mark alongside operateList and finishCount.

I keep the synchronized block on Integer.valueOf(finishCount) around the increment, moved into the shared method. It does nothing useful, but removing it is not part of this fix. It now wraps the failure path's increment too, which is harmless. The callbacks probably run on the main thread through the HTTP wrapper's handler, like everything else that touches finishCount and isSending here. The new field follows the same threading, so it needs no locking of its own.

Edge cases include an empty add. Because addBabyPicAndVideoFromOperate accepts a list of size zero, it sends one request with no paths. That single request decides the outcome exactly as before. Items appended while a run is in flight join the run, because the shared method still re-reads operateList.size(). If any of their pages fail, the whole run reports false, which matches what the listener sees: one BABY_ADD_ALBUM event per run. The UmAppUtil report for each failed page is unchanged, as is the request itself: same params, same JSON body, same endpoint.

Beyond the code, the Javadoc of sendRequest says a failed page is skipped rather than retried. That stays true, but I add that the failure now marks the run and the final event reports success only when no page failed. The comments in onFailure about last-page-only failure go away with the duplicated block. The new method carries its own explanation, and the new field gets a short comment tying it to finishCount's reset.

A test should stub the HTTP post so each page's outcome can be chosen. It should then pin down four cases. Failure followed by success must post queSuccess false without the toast. All pages succeeding must post true with the toast. After a failed run, a new run whose pages all succeed must post true, which proves the mark is reset. A run paused by an empty gateway after a failed page and then resumed with a successful page must still post false. It should also check that the number of requests per run is unchanged, with three for 120 items.

@@ -80,6 +80,11 @@
      * chain picks up the new items because it compares finishCount with the current queue size.
      */
     private boolean isSending = false;
+    /**
+     * Set when any page of the current run fails; the run's final event and toast depend on it,
+     * and it goes back to false together with finishCount when the queue is drained.
+     */
+    private boolean hasFailedPage = false;
     public static BabyUploadManager getInstance(){
         if(mInstance==null){
             synchronized (BabyUploadManager.class){
@@ -335,8 +340,9 @@
     /**
      * Sends one page starting at finishCount, and from its callback the next one, so pages go out
      * strictly one after another. Both callbacks advance finishCount by pageSize, so a failed page
-     * is skipped rather than retried. With 120 queued items, pages 0-49, 50-99 and 100-119 are
-     * sent; finishCount then reaches 150, which is not below 120, and the run ends.
+     * is skipped rather than retried; it still marks the whole run as failed, and the run's final
+     * event reports success only if no page failed. With 120 queued items, pages 0-49, 50-99 and
+     * 100-119 are sent; finishCount then reaches 150, which is not below 120, and the run ends.
      */
     public void sendRequest(final Context context,final String ablum_id) {
         AlbumOperateBean albumOperateBean = convertToBeanPartially(operateList);
@@ -345,8 +351,9 @@
         String jsonStr = new Gson().toJson(albumOperateBean, btype);
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         mH100AccessToken = ToolUtils.getH100Token();
-        // Without a gateway the chain stops, but operateList and finishCount keep their values, so
-        // the next add call resends from the same offset together with the new items.
+        // Without a gateway the chain stops, but operateList, finishCount and the failure mark of
+        // the run keep their values, so the next add call resends from the same offset together
+        // with the new items, and a page that failed before the pause still counts against the run.
         if (TextUtils.isEmpty(mSaveGateway)) {
             isSending = false;
             return;
@@ -360,26 +367,7 @@
         HSH100OKHttp.getInstance().post(context, mSaveGateway + "/rest/1.1/album", params,jsonStr , new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                synchronized (Integer.valueOf(finishCount))
-                {
-                    finishCount+=pageSize;
-                }
-                // Re-reads operateList.size(), so items appended while this page was in flight
-                // extend the run.
-                if (finishCount<operateList.size()){
-                    sendRequest(context,ablum_id);
-                }else{
-                    // Queue, offset and flag are reset before the event is posted, so any add call
-                    // made from this point on starts a new chain.
-                    operateList.clear();
-                    finishCount=0;
-                    isSending = false;
-                    BabyEventInf babyEventInf =new BabyEventInf();
-                    babyEventInf.setInfoTag(BABY_ADD_ALBUM);
-                    babyEventInf.setQueSuccess(true);
-                    EventBus.getDefault().post(babyEventInf);
-                    ToastUtil.showShortToast(R.string.add_baby_photo_success);
-                }
+                onPageFinished(context,ablum_id,true);
             }
 
             @Override
@@ -387,22 +375,44 @@
                 // Reports the failed action, with its status and response text, through UmAppUtil
                 // before moving on.
                 UmAppUtil.onEventH100Api("insert_into_share_album", statusCode, responseString);
-                finishCount+=pageSize;
-                if (finishCount<operateList.size()){
-                    sendRequest(context,ablum_id);
-                }else{
-                    operateList.clear();
-                    finishCount=0;
-                    isSending = false;
-                    BabyEventInf babyEventInf =new BabyEventInf();
-                    babyEventInf.setInfoTag(BABY_ADD_ALBUM);
-                    // Only a failure of the last page yields false; a run whose earlier pages
-                    // failed but whose last page succeeded reports true.
-                    babyEventInf.setQueSuccess(false);
-                    EventBus.getDefault().post(babyEventInf);
-                }
+                onPageFinished(context,ablum_id,false);
             }
         });
+    }
+    /**
+     * Shared by both callbacks of a page. finishCount moves on by pageSize whatever the outcome,
+     * so a failed page is not retried, but the failure is kept in hasFailedPage until the run
+     * ends. The run's BABY_ADD_ALBUM event then reports success only when every page of the run
+     * succeeded, and only such a run shows the success toast.
+     */
+    private void onPageFinished(Context context,String ablum_id,boolean pageSucceeded){
+        if(!pageSucceeded){
+            hasFailedPage = true;
+        }
+        synchronized (Integer.valueOf(finishCount))
+        {
+            finishCount+=pageSize;
+        }
+        // Re-reads operateList.size(), so items appended while this page was in flight
+        // extend the run.
+        if (finishCount<operateList.size()){
+            sendRequest(context,ablum_id);
+            return;
+        }
+        // Queue, offset and both flags are reset before the event is posted, so any add call
+        // made from this point on starts a new chain with a clean result.
+        boolean runSucceeded = !hasFailedPage;
+        operateList.clear();
+        finishCount=0;
+        hasFailedPage = false;
+        isSending = false;
+        BabyEventInf babyEventInf =new BabyEventInf();
+        babyEventInf.setInfoTag(BABY_ADD_ALBUM);
+        babyEventInf.setQueSuccess(runSucceeded);
+        EventBus.getDefault().post(babyEventInf);
+        if(runSucceeded){
+            ToastUtil.showShortToast(R.string.add_baby_photo_success);
+        }
     }
     private AlbumOperateBean convertToBeanPartially(List<HSFileItemForOperation> beans) {
         AlbumOperateBean albumOperateBean = new AlbumOperateBean();
